The "delete all downloads" confirmation on the profile screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen for another reason, while the question is open, the dialog vanishes unanswered. Its window is never closed properly either, so it leaks with the old activity. The user is left unsure whether anything was deleted.

The question should still be open on the recreated screen, with the same texts and buttons, and nothing should count as answered in between. Asking again while it is already open should not stack a second dialog.

The confirmation is built and shown entirely inside deleteAllDownloads. The builder, the finished dialog and the call to show all live in local variables, so once the method returns the activity has no hold on the dialog. It cannot ask whether the question is still open, and it cannot close it. That is fine while the activity lives on, but not when it is destroyed and rebuilt.

An AlertDialog made directly from an activity belongs to that activity's window. When the activity is destroyed with the dialog still showing, the platform tears the window down itself and logs a leaked window. Nothing brings the dialog back, because a plain AlertDialog is not part of what the activity saves. onCreate does receive savedInstanceState, but it passes it to the superclass and takes nothing out of it for this dialog.

This matters more here than for an ordinary message. The dialog is deliberately setCancelable(false), so the user is meant to leave it only by choosing one of two buttons. Recreation is a third way out that nobody chose, and it looks the same as an answer. With a destructive action behind the positive button, a user whose dialog has just vanished cannot easily tell whether the downloads are gone.

Take a concrete case. The user asks to delete everything and rotates the device before answering. With the present lines the first instance shows the dialog, is destroyed, and the second instance comes up with no dialog at all. With the new lines the first instance saves true under STATE_DELETE_ALL_DIALOG_OPEN, closes its dialog in onDestroy, and the second instance reads true and shows the same question again.

The opposite case needs equal care. Suppose the user presses the cancel button and then rotates. An AlertDialog dismisses itself after a button press, so isShowing is false by the time the state is saved, false goes into the bundle, and the new instance shows nothing. For that reason I base the saved value on isShowing and not on whether the field is null. The field keeps pointing at an answered dialog, and a null check would bring back a question the user has already settled.

The obvious alternative is a DialogFragment, which saves and restores itself. It would work, but the confirm button is wired to ClickHandler(this, 0), which takes the activity directly, and moving that into a fragment means a new class and a new way to reach the handler. One boolean and one field keep the two listeners exactly as they are, which suits a single fixed dialog with no input of its own.

Another route is to declare that the activity handles orientation changes itself. That covers only the configuration changes someone remembers to name, and it leaves other recreations, such as the system reclaiming the activity in the background, with the same fault. Whether the manifest already does something like this still has to be checked, but saving the state is correct either way.

Where the dialog is restored matters. ClickHandler gets the activity, and probably reaches through it to the view model to do the deleting. I therefore restore at the very end of onCreate, after the lifecycle owner is set, so that everything the handler may touch has been assigned. Building a fresh dialog also gives the handler the new activity, where keeping the old dialog object around would tie it to a destroyed one.

The early return for isCoreUninitialised deserves a thought. In that case binding and viewModel are never assigned, and a confirm button on such an instance might reach for something that does not exist. Since the restore comes after that return, no dialog appears there. Losing the question in that one situation is the safe choice, and I extend the comment at the check to say so.

Closing the dialog in onDestroy has to be neutral. Calling dismiss runs neither button listener, so it neither confirms nor declines, and because the state is saved before the activity is destroyed for recreation, closing it does not disturb the saved flag. I do this before super.onDestroy so that the window is gone while the activity is still intact. If the activity is simply finishing, there is no later instance to restore into, and closing the dialog is still right.

Keeping a single reference raises a second point. The present method builds a new dialog on every call, so two quick taps that both arrive before the first dialog covers the screen leave two identical questions stacked, and the user has to answer twice. With one field, the second dialog would also replace the first in it, and the first would leak again on rotation. deleteAllDownloads therefore returns when the question is already open. After an answer isShowing is false, so a later request opens the dialog as usual.

The dialog itself should not change. The message, title, both button labels, the handlers with their 0 argument and the non-cancelable setting move as they stand into a helper, so the first showing and the restored one come from the same code and cannot drift apart. The remark that only the two buttons close it needs rewording, because the activity now closes it too when it is destroyed.

For callers nothing shifts. The screen is started elsewhere with a plain Intent for ProfileActivity and no extras, and that keeps working, since the new value travels only in the saved state. A missing key reads as false, and a null bundle on a first launch restores nothing, so a fresh start never opens the question by itself.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing with the same title, message and buttons, and that no deletion has been triggered. It should then press cancel, recreate again and expect no dialog. A third case calls deleteAllDownloads twice in a row and expects a single dialog, then answers it and checks that a new request opens it again. Confirming on the restored dialog is worth its own check, because that is where a handler tied to the wrong activity would show up.

@@ -4,6 +4,8 @@
  * its view and initialises it with the current user, app settings and display metrics. The
  * overridden AccountSettingsView methods are what the view model can trigger: most start another
  * activity, one shows a confirmation dialog, one opens the consent notice and two end the session.
+ * The confirmation dialog belongs to one activity instance, so it is closed when that instance is
+ * destroyed; whether it was open is kept in the saved state, and the next instance asks again.
  * Sign-in and sign-out share one sequence: stop playback, log out, clear the API token, then
  * relaunch the app's launch activity with a forced sign-in flag.
  */
@@ -42,6 +44,15 @@
 
 class ProfileActivity : HostActivity(), AccountSettingsView {
 
+    // region Constants
+    private companion object {
+        /**
+         * Saved state key: true if the delete-all confirmation was open when the state was saved.
+         */
+        const val STATE_DELETE_ALL_DIALOG_OPEN = "state_delete_all_dialog_open"
+    }
+    // endregion
+
     // region Instances
     lateinit var viewModel: AccountSettingsViewModel
     lateinit var binding: ProfileBinding
@@ -51,13 +62,26 @@
      * then pass a null "url" extra.
      */
     private val appConfig = Core.appConfig as XmlConfig?
+
+    /**
+     * The delete-all confirmation last shown by this instance, or null if there is none. It stays
+     * set after the user has answered, so use isDeleteAllDialogOpen to find out whether the
+     * question is still waiting.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * True only while the confirmation is on screen; either button dismisses it.
+     */
+    private val isDeleteAllDialogOpen: Boolean
+        get() = deleteAllDialog?.isShowing == true
     // endregion
 
     // region Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If this check succeeds, setup stops here, so binding and viewModel are never assigned
-        // for this instance.
+        // for this instance, and a confirmation left open by the previous one is not shown again.
         if(isCoreUninitialised()) {
             return
         }
@@ -74,6 +98,26 @@
         )
         // Lets LiveData used in the layout update the views while this activity is active.
         binding.lifecycleOwner = this
+        // Comes last: the confirm handler is given this activity, so everything it may reach
+        // through it has to be assigned before the dialog can be answered.
+        restoreDeleteAllDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs before the activity is destroyed for recreation, while an open confirmation is still
+     * showing, so the next instance learns whether the question was left unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG_OPEN, isDeleteAllDialogOpen)
+    }
+
+    /**
+     * Closes the confirmation together with its activity, so its window does not leak.
+     */
+    override fun onDestroy() {
+        closeDeleteAllDialog()
+        super.onDestroy()
     }
     // endregion
 
@@ -95,9 +139,134 @@
 
     override fun deleteAllDownloads() {
         logDebug("deleteAllDownloads()")
+        // Two quick taps can both arrive before the first dialog covers the screen; the question
+        // is asked only once.
+        if (isDeleteAllDialogOpen) {
+            return
+        }
+        showDeleteAllDialog()
+    }
+
+    override fun help() {
+        logDebug("help()")
+        startActivity(Intent(this, HelpActivity::class.java))
+    }
+
+    override fun manageFavouriteStations() {
+        logDebug("changeFavourites()")
+        val intent = Intent(this, ChooseStationActivity::class.java)
+        intent.putExtra("backVisible", true)
+        startActivity(intent)
+    }
+
+    override fun manageInterests() {
+        logDebug("changeInterests()")
+        val intent = Intent(this, ChooseInterestActivity::class.java)
+        intent.putExtra("backVisible", true)
+        startActivity(intent)
+    }
+
+    override fun manageNotifications() {
+        logDebug("notifications()")
+        startActivity(Intent(this, NotificationsActivity::class.java))
+    }
+
+    override fun managePrivacy() {
+        // The Didomi SDK shows its consent notice even when consent is already stored.
+        Didomi.getInstance().forceShowNotice(this)
+    }
+
+    override fun privacy() {
+        logDebug("privacy()")
+        val intent = Intent(this, BrowserActivity::class.java)
+        // Title and URL go to BrowserActivity as the "title" and "url" extras; the URL comes from
+        // the "urls" section of the config.
+        logDebug("privacyUrl: ${appConfig?.getValue("urls", "privacyUrl")}")
+        intent.putExtra("title", getString(StringResourceIds.privacy_title))
+        intent.putExtra("url", appConfig?.getValue("urls", "privacyUrl"))
+        startActivity(intent)
+    }
+
+    override fun rate() {
+        logDebug("rate()")
+        // The market scheme opens the Play Store app; if no app handles it, the web store page is
+        // opened instead.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                )
+            )
+        }
+    }
+
+    override fun share() {
+        logDebug("share()")
+        ShareManager.share()
+    }
+
+    override fun signIn() {
+        logDebug("signOut()")
+        // Same sequence as signOut except that Core.clearDown is not called; playback stops before
+        // the user is logged out.
+        Player.stop()
+        AuthManager.logout()
+        Api.clearUserAuthorizationToken()
+        // CLEAR_TOP with NEW_TASK reopens the launch activity; if the package has no launch
+        // intent, the session is still cleared but nothing is started.
+        val intent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+        intent?.putExtra("intent_force_sign_in", true)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent != null) {
+            startActivity(intent)
+        }
+    }
+
+    override fun signOut() {
+        logDebug("signOut()")
+        // Clears core state first, then follows the same steps as signIn.
+        Core.clearDown()
+        Player.stop()
+        AuthManager.logout()
+        Api.clearUserAuthorizationToken()
+        val intent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+        intent?.putExtra("intent_force_sign_in", true)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent != null) {
+            startActivity(intent)
+        }
+    }
+
+    override fun terms() {
+        logDebug("terms()")
+        val intent = Intent(this, BrowserActivity::class.java)
+        // Mirrors privacy, using the "termsUrl" config value and the terms title.
+        logDebug("privacyUrl: ${appConfig?.getValue("urls", "termsUrl")}")
+        intent.putExtra("title", getString(StringResourceIds.terms_title))
+        intent.putExtra("url", appConfig?.getValue("urls", "termsUrl"))
+        startActivity(intent)
+    }
+    // endregion
+
+    // region Delete confirmation
+    /**
+     * Builds and shows the delete-all confirmation and remembers it. Used both when the user asks
+     * to delete and when a recreated activity repeats the question, so the two always match.
+     */
+    private fun showDeleteAllDialog() {
         val builder = AlertDialog.Builder(this)
-        // Not cancelable, so back or an outside tap cannot dismiss it; only the two buttons close
-        // it.
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user can close it only
+        // with the two buttons.
         builder.setMessage(getString(StringResourceIds.profile_delete_all_dialog_message))
             .setCancelable(false)
             .setPositiveButton(
@@ -116,116 +285,25 @@
         val dialog = builder.create()
         dialog.setTitle(getString(StringResourceIds.profile_delete_all_dialog_title))
         dialog.show()
-    }
-
-    override fun help() {
-        logDebug("help()")
-        startActivity(Intent(this, HelpActivity::class.java))
-    }
-
-    override fun manageFavouriteStations() {
-        logDebug("changeFavourites()")
-        val intent = Intent(this, ChooseStationActivity::class.java)
-        intent.putExtra("backVisible", true)
-        startActivity(intent)
-    }
-
-    override fun manageInterests() {
-        logDebug("changeInterests()")
-        val intent = Intent(this, ChooseInterestActivity::class.java)
-        intent.putExtra("backVisible", true)
-        startActivity(intent)
-    }
-
-    override fun manageNotifications() {
-        logDebug("notifications()")
-        startActivity(Intent(this, NotificationsActivity::class.java))
-    }
-
-    override fun managePrivacy() {
-        // The Didomi SDK shows its consent notice even when consent is already stored.
-        Didomi.getInstance().forceShowNotice(this)
-    }
-
-    override fun privacy() {
-        logDebug("privacy()")
-        val intent = Intent(this, BrowserActivity::class.java)
-        // Title and URL go to BrowserActivity as the "title" and "url" extras; the URL comes from
-        // the "urls" section of the config.
-        logDebug("privacyUrl: ${appConfig?.getValue("urls", "privacyUrl")}")
-        intent.putExtra("title", getString(StringResourceIds.privacy_title))
-        intent.putExtra("url", appConfig?.getValue("urls", "privacyUrl"))
-        startActivity(intent)
-    }
-
-    override fun rate() {
-        logDebug("rate()")
-        // The market scheme opens the Play Store app; if no app handles it, the web store page is
-        // opened instead.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
-        }
-    }
-
-    override fun share() {
-        logDebug("share()")
-        ShareManager.share()
-    }
-
-    override fun signIn() {
-        logDebug("signOut()")
-        // Same sequence as signOut except that Core.clearDown is not called; playback stops before
-        // the user is logged out.
-        Player.stop()
-        AuthManager.logout()
-        Api.clearUserAuthorizationToken()
-        // CLEAR_TOP with NEW_TASK reopens the launch activity; if the package has no launch
-        // intent, the session is still cleared but nothing is started.
-        val intent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
-        intent?.putExtra("intent_force_sign_in", true)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent != null) {
-            startActivity(intent)
-        }
-    }
-
-    override fun signOut() {
-        logDebug("signOut()")
-        // Clears core state first, then follows the same steps as signIn.
-        Core.clearDown()
-        Player.stop()
-        AuthManager.logout()
-        Api.clearUserAuthorizationToken()
-        val intent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
-        intent?.putExtra("intent_force_sign_in", true)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent != null) {
-            startActivity(intent)
-        }
-    }
-
-    override fun terms() {
-        logDebug("terms()")
-        val intent = Intent(this, BrowserActivity::class.java)
-        // Mirrors privacy, using the "termsUrl" config value and the terms title.
-        logDebug("privacyUrl: ${appConfig?.getValue("urls", "termsUrl")}")
-        intent.putExtra("title", getString(StringResourceIds.terms_title))
-        intent.putExtra("url", appConfig?.getValue("urls", "termsUrl"))
-        startActivity(intent)
+        deleteAllDialog = dialog
+    }
+
+    /**
+     * Asks again if the previous instance was destroyed with the question unanswered. On a first
+     * launch the state is null and nothing is shown.
+     */
+    private fun restoreDeleteAllDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ALL_DIALOG_OPEN) == true) {
+            showDeleteAllDialog()
+        }
+    }
+
+    /**
+     * Closes the confirmation without answering it: dismissing runs neither button listener.
+     */
+    private fun closeDeleteAllDialog() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
     }
     // endregion
 }
